Confirming the remove dialog acts on the row position recorded when the row was drawn. If the shared app list changes while the dialog is open, the wrong app is dropped from the list, or the call fails. The removal should always affect the app the dialog was opened for.

When a row is bound, its click listener captures `position` and `app`. Confirming removal calls `removeApp(position, app)`, which tells the listener about `app` and then runs `apps.remove(position)`. The two arguments are assumed to match. `apps` is the same list the fragment handed in, so it can probably change between the tap and the confirm, for example through a refresh. Nothing checks that `position` still points at `app`.

Take the list [A, B, C]. The user taps C, bound at position 2. While the dialog is open, an item N is inserted at the front, giving [N, A, B, C]. Today the listener is told to remove C, but `apps.remove(2)` drops B. If instead A is removed, leaving [B, C], `apps.remove(2)` throws IndexOutOfBoundsException after the listener has already acted. Under the new lines, `apps.get(2)` is B, not C, in the first case, and 2 is past the end of the list in the second, so the index is looked up again. `indexOf(C)` gives 3 in the first case and 1 in the second, and C is removed in both.

I could drop `position` entirely and always use `indexOf`. Keeping it as a fast path means the common case needs no scan. It also leaves the signatures of `confirmRemoveApp` and `removeApp`, and the call in `getView`, unchanged. The check compares references, so an equal-but-different row at that slot is not mistaken for the app. The fallback uses `indexOf`, which follows `ManagedApp`'s equality.

There is one new edge case. If `app` is no longer in the list at all, probably because it was already removed elsewhere, `removeApp` now returns without calling the listener or redrawing. That avoids a second removal request for an app that is already gone. In the normal case behaviour is the same: listener first, then removal, then `notifyDataSetChanged`. The comment beside the confirm handler claims later taps always use current positions, so it needs rewording to say the position may be stale and is checked.

A test should cover three cases, each opening the dialog and then changing the list before confirming:
- an insertion before the row,
- a removal before the row,
- removal of the row itself.

In each case it should assert which app the listener receives and what the list holds afterwards.

@@ -132,8 +132,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position was captured when the row was bound; the redraw in removeApp rebinds
-				// the rows, so later taps use current positions.
+				// position was captured when the row was bound and may be stale if the shared
+				// list changed while the dialog was open; removeApp checks it against app.
 				removeApp(position, app);
 				act.removeDialog(alert);
 			}
@@ -143,9 +143,16 @@
 	}
 	
 	private void removeApp(final int position, final ManagedApp app) {
+		// Use the bound position only if it still holds this app; otherwise look the app up.
+		int index = position;
+		if (index >= apps.size() || apps.get(index) != app)
+			index = apps.indexOf(app);
+		// The app is already gone from the list, so there is nothing left to remove.
+		if (index < 0)
+			return;
 		// The listener is told before the row is removed, while app is still in the list.
 		listener.handleAppAction(app, false);
-		apps.remove(position);
+		apps.remove(index);
 		// Redraws the list so the rows after the removed one move up and get their new positions.
 		notifyDataSetChanged();
 	}
